Ignored risks are stored with the date they were ignored, but nothing ever uses that date. Once a risk is ignored it stays ignored until someone removes it by package name or path, one at a time. There is no way to say "forget every ignore older than this point" so that old risks come back to the user's attention. The store should be able to drop, in one pass, every entry ignored before a given time. It should report how many entries it dropped. Entries with no recorded date should be left alone.

The store keeps ignored risks as a JSON array under the `ignoredrisk` key. `toJson` writes `item.ignoreDate` under `ignoreDate`, and `fromJson` reads it back with `optLong`. The only removal paths are `removeIgnoredRiskByPath` and `removeIgnoredRiskByPkg`. Each one filters the array against a single key and rewrites storage. So the date is stored and read but never acts on anything. A caller who wants ignores to expire would have to load every risk, check the dates itself, and then call the by-path or by-pkg removals one entry at a time. Each of those calls reloads and rewrites the whole cached object and may send its own change notification.

I want one public method on the store that takes a cutoff and a notify flag. It should drop every entry whose stored date is earlier than the cutoff and return the number dropped. It belongs next to the two existing removals and follows their shape: `Logger.trace()`, then `loadArray`, then a filtered copy into a new `JSONArray`, then `saveArray` with `RISKS_FIELD`. Because it goes through `saveArray`, the other keys that `loadArray` just parsed into `cachedJson` survive the write, as they do for the existing removals.

The method compares against an absolute cutoff rather than taking a maximum age. Nothing near the date field says what unit `ignoreDate` uses, though it is probably milliseconds. An absolute cutoff compares in whatever unit the stored value has, and the caller decides how to compute it.

Missing dates need care. `fromJson` uses `optLong`, so an entry saved without the key, or saved while `ignoreDate` was still 0, reads as 0. Treating 0 as "ignored at the epoch" would make every such entry expire on the first call. That would silently wipe ignores the user set deliberately. So the expiry test lives in a small private helper that only counts a date as expired when it is greater than 0 and strictly less than the cutoff. A date equal to the cutoff is kept.

A slot that `optJSONObject` returns as null is also kept, as a null slot, not dropped. This method is about age, not about cleaning up malformed data, so such a slot should not count as removed.

Storage is written only when at least one entry is actually dropped. When the key is missing or the stored string fails to parse, `loadArray` hands back a fresh empty array that is not attached to `cachedJson`. The existing removals save that empty array anyway, but here writing it would add an empty `ignoredrisk` key and possibly fire a notification for no change. When nothing expires, the method returns 0 and touches nothing. The notify flag is passed straight to `saveArray`, as in `removeIgnoredRiskByPkg`, so a caller doing housekeeping can stay quiet.

Take a stored array of app x with ignoreDate 1000, file /a with no date, and file /b with ignoreDate 5000. Today nothing can be removed by age. With a cutoff of 3000, the new method keeps /a (date reads as 0) and /b (5000 is not below 3000), drops x, stores the two-entry array, and returns 1. With a cutoff of 1000, x is kept because 1000 is not below 1000, so nothing is saved and the result is 0.

No existing method changes behaviour. `loadIgnoredRisks`, `saveIgnoredRisk`, both removals and the stored format stay as they are, and `getInstance` is untouched, so the factory still gets the same instance. The method is not added to `IgnoredRiskStore`; it lives on the concrete class only, so other implementations are not forced to follow. The header comment gains a sentence on the new removal path. A test should pin down the boundary (date equal to the cutoff is kept), the zero-date case, that nothing is written when nothing expires, and that the returned count matches the entries that disappear.

@@ -4,7 +4,8 @@
  * into the shared static cachedJson. Writes go through saveArray, which puts the array back into
  * cachedJson and stores the whole object, so other keys read by the last load survive. fromJson
  * and toJson map RiskInfo fields to short keys, and entries are matched by package name for apps
- * and by path otherwise.
+ * and by path otherwise. Entries can also be dropped in one pass by the date they were ignored;
+ * entries without a stored date never expire.
  */
 package com.baidu.dusecurity.module.antivirus.model;
 
@@ -230,6 +231,31 @@
             }
         }
         saveArray(context, RISKS_FIELD, newArray, notify);
+    }
+
+    /**
+     * Drops every stored entry whose ignoreDate is set and earlier than cutoff, in the same unit
+     * the dates were saved in. Entries without a date (read as 0) and unreadable slots are kept.
+     * Returns how many entries were dropped; storage is rewritten, and observers notified when
+     * notify is true, only if that count is above zero.
+     */
+    public final int removeIgnoredRisksBefore(Context context, long cutoff,
+                                              boolean notify) {
+        Logger.trace();
+        JSONArray riskArray = loadArray(context);
+        JSONArray newArray = new JSONArray();
+        int length = riskArray.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject object = riskArray.optJSONObject(i);
+            if (object == null || !isIgnoredBefore(object, cutoff)) {
+                newArray.put(object);
+            }
+        }
+        int removed = length - newArray.length();
+        if (removed > 0) {
+            saveArray(context, RISKS_FIELD, newArray, notify);
+        }
+        return removed;
     }
 
     /**
@@ -277,6 +303,14 @@
     }
 
     /**
+     * True only when the entry carries a positive ignoreDate that is strictly below cutoff.
+     */
+    private static boolean isIgnoredBefore(JSONObject object, long cutoff) {
+        long date = object.optLong(IGNOREDATE);
+        return date > 0 && date < cutoff;
+    }
+
+    /**
      * Null until some JsonIgnoredRiskStore has been constructed, as AntivirusModelFactory does
      * before calling this.
      */
